The resend-code countdown on the bank card binding screen is unreliable. After a code is sent, the button counts 59 down to 2, then shows "1s" and puts the label back in the same tick, so the last second never shows and the wait is a second shorter than it claims. If a second send-success arrives while a countdown runs, the button counts down twice as fast and then keeps a seconds value like "40s" as its label for good. Pending ticks also outlive the screen after it closes. The countdown should show every second from 59 to 1 and then restore the real label.

The countdown is a single `Runnable` held in `countdownRunnable` and posted on `mHandler`, which probably comes from the base activity. Two callbacks start it, `onTruckSaveDone` and `onPactSaved`. Both show the success tip, copy the button's current text into `originalCodeText` and post the runnable at once. Each run writes `countdown` into the button as "Ns" using a post-decrement. If the decremented value is zero, the same run resets `countdown` to 59, re-enables the button, writes the saved label back and removes its callbacks. Otherwise it reposts itself a second later.

The first problem is the order of "show, decrement, test for zero". Take countdown 2. The run shows "2s", leaves 1 and reposts. The next run sets "1s", leaves 0, and in that same call overwrites the text with the original label. So "1s" is set and replaced before a frame is drawn. Starting from 59, the user sees 59 down to 2, which is 58 numbers, and the label comes back 58 seconds after the first post instead of 59. The existing comment above the runnable even describes this: "2s" is the last number seen.

The second problem is restarting. Neither start site checks whether a countdown is already running. If a send succeeds while the button reads "40s", `originalCodeText` becomes "40s" and a second post starts another chain on the same runnable. Both chains share the one counter, so it drops two per second. When it reaches zero, `removeCallbacks` clears every pending post of that runnable, and the saved label "40s" is written back. The button then shows "40s" permanently. Two start paths exist that do the same thing, so this case is reachable and not just theoretical.

The third problem is lifetime. `onTruckDeleted` calls `finish()`, and nothing removes a pending countdown when the activity goes away. The runnable keeps touching the button of a closed screen every second for up to a minute, and it keeps the activity reachable through the handler the whole time. The `catch` around the tick would swallow a failure, but that only hides the issue.

I want one owner of the countdown state. A `startCountdown` method will do what both callbacks now do inline, and a `stopCountdown` method will do what the zero branch does now. A boolean `countingDown` will record whether a countdown is active, so a restart knows the button text is a seconds value and not the real label. I considered letting the second start simply return while a countdown runs. But a second success means a fresh code went out, so the wait should start over from the top. Restarting is also what the user would expect from the timer. The fix is to clear any pending post first, keep the label saved by the first start, reset the counter and post once.

For the off-by-one I am reordering the run instead of changing the start value. That keeps `countdown`'s default and meaning, "the next number the label shows". A run first checks for `countdown <= 0` and, if so, calls `stopCountdown` and returns. Otherwise it shows the value, decrements and reposts. Taking 2 again: the first run shows "2s" and leaves 1. A second later it shows "1s" and leaves 0. A second later it finds zero and restores the label. So "1s" stands for a full second. From 59 the user sees 59 through 1, and the label returns 59 seconds after the start. Using `<=` rather than `==` also covers a counter that somehow went below zero, which would otherwise count down forever.

The literal 59 now appears where the field is declared and where it is reset. I am adding `COUNTDOWN_SECONDS` so the start value, the reset in `stopCountdown` and the field default are the same number. The field stays `public int countdown` with the same initial value of 59, so anything that reads or sets it still works. Its comment changes, because it currently says the reset happens "when it reaches zero", and now both start and stop do it.

`startCountdown` removes any pending post first. If `countingDown` is false it saves the current text as `originalCodeText` and sets the flag. Then it resets `countdown`, disables the button and posts the runnable. The send-code click handler probably disables the button before its request already, since the error callbacks re-enable it. Disabling here as well means the countdown does not rely on that, and calling `setEnabled(false)` on an already disabled button changes nothing. `stopCountdown` removes pending posts and resets the counter. Only if a countdown was active does it clear the flag, write back `originalCodeText` and re-enable the button. Without that check, a stray stop before any start could write a null label into the button.

The `catch` block keeps its current behaviour: a failing tick removes the callbacks and is not rethrown. I am deliberately leaving `countingDown` and `originalCodeText` alone there. That way a later start still reuses the right label, and a later stop still restores it, and the catch path does not have to touch views, which may be the very thing that threw. If `stopCountdown` itself throws when called from inside the run, the same catch handles it, and the flag has already been cleared by then.

For lifetime, I am overriding `onDestroy` to remove `countdownRunnable` from `mHandler` before calling `super.onDestroy()`. The order matters because the base class probably unbinds the views during its own destroy. The base activity's `onDestroy` is probably `protected`, as the platform's is, so the override uses the same visibility. This covers `onTruckDeleted`, the back button and any other way the screen closes, so no separate stop call is needed in `onTruckDeleted`.

The two callbacks become a tip followed by `startCountdown()`. Their current inline comments talk about saving the label, and the one in `onTruckSaveDone` about capturing it "before the first tick overwrites it". That now lives in the new method, so I am rewriting those comments to say the callback restarts the countdown and keeps an earlier saved label. The comment above `originalCodeText` also changes: it is captured only when a countdown starts from idle, not on every start.

Example with the same inputs under both versions: a send succeeds while the button reads "Get code", then a second success arrives 19 seconds later. Today the label is saved as "Get code". The second success saves "40s" and adds a second chain, so the counter falls two per second. Within about twenty more seconds it reaches zero and the button permanently reads "40s". With the change, the first start saves "Get code". The second start sees `countingDown` true and keeps that label, cancels the pending post, resets to 59 and posts once. The button then counts 59 to 1 at one per second and returns to "Get code".

Nothing outside the countdown changes. The code-length watcher, the click subscriptions, the tip codes, the mask and the other callbacks stay exactly as they are. The generated view binding only touches the `@BindView` fields, which keep their names and types. `countdown`, `originalCodeText` and `countdownRunnable` keep their names and stay public, so anything else in the program that refers to them still compiles.

A test should drive the handler with a controllable looper. It should check that starting from idle shows 59 first, shows "1s" for a full second, and restores the label exactly one second after that. It should check that a second start during a countdown restores the first saved label, not a seconds value, and still moves at one number per second. It should check that a stop before any start leaves the button text untouched. And it should check that destroying the activity mid-countdown leaves no pending posts on `mHandler`.

@@ -74,9 +74,15 @@
     @BindView(R.id.payment_codes_tv)
     public QMUIButton mCodesTv;
     /**
-     * Label of the code button, captured when a countdown starts and put back when it ends.
+     * Label of the code button, captured when a countdown starts from idle and put back when it
+     * ends; a restart while counting keeps the label saved by the first start.
      */
     public String originalCodeText;
+    /**
+     * True from startCountdown until stopCountdown, so a second start does not save a seconds
+     * label as the original one.
+     */
+    public boolean countingDown;
     @BindView(R.id.payment_submit_tv)
     public QMUIRoundButton mSubmitTv;
 
@@ -90,10 +96,14 @@
     public TextView mPwdTv;
 
     /**
-     * Next number the countdown label shows; it is reset to 59 when it reaches zero, so the next
-     * send starts from the top again.
-     */
-    public int countdown = 59;//总倒计时时间
+     * Seconds a countdown lasts; the label shows each number from this value down to 1.
+     */
+    public static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Next number the countdown label shows; startCountdown and stopCountdown set it back to
+     * COUNTDOWN_SECONDS, so every send starts from the top again.
+     */
+    public int countdown = COUNTDOWN_SECONDS;//总倒计时时间
     public String type;
     public MineBankListBean.ListBean bankBean;
     /**
@@ -224,30 +234,58 @@
     }
 
     /**
-     * Posted on mHandler once a second; each run shows the current value, then decrements it.
-     * Trace: with countdown 2 it shows "2s" and reposts; the next run sets "1s", reaches 0, and at
-     * once restores the label, re-enables the button and resets to 59, so "2s" is the last number
-     * seen.
+     * Posted on mHandler once a second by startCountdown. A run with countdown above zero shows it,
+     * decrements it and reposts; the run after "1s" has stood for a second finds zero and calls
+     * stopCountdown. Trace from 2: "2s", a second later "1s", a second later the label is back.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                mCodesTv.setText((countdown--) + "s");
-                if (countdown == 0) {
-                    countdown = 59;
-                    mCodesTv.setEnabled(true);
-                    mCodesTv.setText(originalCodeText);
-                    mHandler.removeCallbacks(countdownRunnable);
-                } else {
-                    mHandler.postDelayed(countdownRunnable, 1000);
+                if (countdown <= 0) {
+                    stopCountdown();
+                    return;
                 }
+                mCodesTv.setText(countdown + "s");
+                countdown--;
+                mHandler.postDelayed(countdownRunnable, 1000);
             } catch (Exception e) {
-                // An exception during a tick stops the countdown instead of being rethrown.
+                // An exception during a tick stops the countdown instead of being rethrown; the
+                // saved label stays so a later start or stop can still restore it.
                 mHandler.removeCallbacks(countdownRunnable);
             }
         }
     };
+
+    /**
+     * Starts the countdown after a code was sent, or restarts it from the top if one is running.
+     * Pending ticks are cleared first so only one chain ever runs, and the label is saved only
+     * when starting from idle, never a seconds value.
+     */
+    public void startCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        if (!countingDown) {
+            originalCodeText = mCodesTv.getText().toString();
+            countingDown = true;
+        }
+        countdown = COUNTDOWN_SECONDS;
+        mCodesTv.setEnabled(false);
+        mHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends a countdown: clears pending ticks and resets the counter, then, only if a countdown was
+     * active, restores the saved label and re-enables the button.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        countdown = COUNTDOWN_SECONDS;
+        if (countingDown) {
+            countingDown = false;
+            mCodesTv.setText(originalCodeText);
+            mCodesTv.setEnabled(true);
+        }
+    }
 
     /**
      * The first call builds a black view at 20% opacity that fills the content frame and is added
@@ -274,6 +312,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still pending when the screen closes, e.g. after onTruckDeleted, would keep
+        // ticking against released views for up to a minute.
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPackageError(NetError error) {
         // Error callbacks show the server message with tip code 3; success callbacks use 2.
         showTipDialog(error.getMsg(), 3);
@@ -325,18 +371,16 @@
     public void onTruckSaveDone(BaseResponse baseResponse) {
         showTipDialog(getString(R.string.code_send_success), 2);
 
-        // The label is captured before the first tick overwrites it with seconds, and the
-        // countdown starts at once.
-        originalCodeText = mCodesTv.getText().toString();
-        mHandler.post(countdownRunnable);
+        // Restarts from COUNTDOWN_SECONDS; the label saved by an earlier, still running countdown
+        // is kept rather than replaced with a seconds value.
+        startCountdown();
     }
 
     @Override
     public void onPactSaved(BaseResponse baseResponse) {
-        // Same steps as onTruckSaveDone: a tip, save the label, start the countdown.
+        // Same steps as onTruckSaveDone: a tip, then a (re)started countdown.
         showTipDialog(getString(R.string.code_send_success), 2);
-        originalCodeText = mCodesTv.getText().toString();
-        mHandler.post(countdownRunnable);
+        startCountdown();
     }
 
 }
